The quantization cost table always drops the fraction when it scales a cost into a cell. Any cost that scales to less than one whole unit is stored as 0, so it looks free when a budget is spent against the table, and totals over many pixels come out too low. Code that builds a table should be able to choose, for that table, whether costs are cut off as today, taken to the closest whole number, or rounded up so that no positive cost becomes free. Tables built the present way must keep exactly the cells they get now.

The cell written by setValue is `(int) (value / 64.0 * this.scale)`. The cast cuts toward zero, and the comment above it already spells out the result: with a scale of 10, value 128 stores 20, while value 6 stores 0. The second case is the one that bothers me. Six scales to 0.9375, which is almost a whole unit, yet the table records it as nothing.

That matters because of what the cells are for. The header describes them as budget costs for TrellisOptimizer, and as far as I know the optimizer subtracts single cells from a remaining budget and also sums the result of lookup to get a size. A cell of 0 therefore reads as a symbol that costs nothing, and a sum of cut-off cells sits below the true total by up to almost one unit per pixel.

The size of the drift is easy to work out. Take a block of 64 pixels where every chosen symbol has value 6 at scale 10. The exact scaled total is 64 times 0.9375, which is 60, and the present table reports 0. With closest-number rounding each cell becomes 1 and the total is 64, off by 4 instead of 60. At value 128 the scaled cost is exactly 20, so every way of rounding stores 20 and nothing differs.

One alternative is simply to raise the scale, which shrinks the relative error. But scale is a constructor argument that the builder takes from its context, and any budget is presumably expressed in the same units, so changing it would shift the meaning of every number compared with the table. Turning the cells into doubles would remove the loss altogether, but the table is an `int[][]` and other code reads it as integers. Choosing how the fraction is resolved is the one place where precision can improve without touching units or types.

I also don't want to switch everyone to a better rounding outright. Cutting off is a defensible choice in its own right: for non-negative costs the sum of cells never exceeds the exact total. More importantly, changing it silently would change which symbols the optimizer settles on, and so the output for existing settings. The choice belongs to whoever builds the table, with today's behaviour as what the three-argument constructor gives.

So I want a nested enum, CostRounding, with TRUNCATE, NEAREST and UP, each carrying its own conversion from a scaled double to an int. A boolean would cover only two of the three, and the third is useful: UP answers the "never free" need, which NEAREST does not. Value 2 at scale 10 scales to 0.3125; TRUNCATE and NEAREST both store 0 for it, while UP stores 1. The price is overestimation, since 64 such pixels cost exactly 20 but sum to 64 under UP, so the enum's comments should say which way each constant errs. I could accept java.math.RoundingMode instead, but it has modes that make little sense here, such as UNNECESSARY, and I would still need a switch to apply it to a double.

The choice is fixed at construction, next to scale, and held in a final field. Passing it to setValue on each call would let one table mix cells rounded in different ways, and then nobody could say whether its sum is a lower or an upper bound. The existing constructor hands over to the new one with TRUNCATE, so there is one body that fills in the fields, and a call with three integers still compiles and behaves as before.

The obvious way to write NEAREST is Math.round with a cast, and that has a trap. Math.round on a double returns a long, and casting a long to int keeps only the low bits, so a cost of positive infinity would become Long.MAX_VALUE and then -1, a negative cost. The present cast from double clamps instead, and infinity becomes Integer.MAX_VALUE. Math.rint and Math.ceil both return doubles, so casting their results keeps that clamping in every mode. NaN goes to 0 in all three, as it does with the plain cast today.

Math.rint also settles ties toward the even neighbour: 2.5 becomes 2 and 3.5 becomes 4. For a table whose cells get summed I prefer that to always going up on a half, because ties don't then push the total in one direction. For UP, an exact whole number stays where it is and a cost of 0 stays 0, so only a real fraction adds a unit. Costs are presumably never negative, but if one is, UP moves it toward positive infinity, so -0.9375 stores 0 and -1.5 stores -1. I'll describe UP in those terms instead of calling it "away from zero".

In setValue the scaling expression itself stays the same, `value / 64.0 * this.scale`, evaluated in the same order, and only the final conversion goes through the chosen constant. TRUNCATE does the same cast on the same double, so existing tables get identical cells. The range check above and the column computed with QuantizationMath.index are not involved. Two comments do become false, though: the one in setValue that says it truncates, and the file header, which describes the scaling without mentioning a choice. Both need to follow.

A test should pin the three modes side by side at scale 10: value 128 giving 20 everywhere, value 6 giving 0, 1 and 1, and value 2 giving 0, 0 and 1. It should also check that a table from the three-argument constructor matches one built with TRUNCATE, that value 16, which scales to exactly 2.5, stores 2 under NEAREST and 3 under UP, and that an infinite value stores Integer.MAX_VALUE in every mode. That last case and the value 16 one would each catch someone later swapping in Math.round.

Nothing changes for a document until the code that builds the rates table asks for another mode. Whether NEAREST or UP gives better results for a given budget is a tuning question to be checked there, with real images; this class only has to make the choice possible and keep each mode's promise precise.

@@ -1,7 +1,8 @@
 /*
  * Holds a blockSize × maxValue int table, indexed like Matrix2 by pixel and by
  * QuantizationMath.index of the quantization value. TrellisOptimizer treats its cells as budget
- * costs. setValue scales doubles into the table, and lookup reads one cell per pixel.
+ * costs. setValue scales doubles into the table and rounds them as the CostRounding given to the
+ * constructor says. lookup reads one cell per pixel.
  * cachedDistortion memoizes OccurrenceRatio entropy terms for a single total block count.
  */
 package com.aspose.python.pdf.internal.imaging.internal.quantization;
@@ -11,6 +12,47 @@
 import com.aspose.python.pdf.internal.imaging.internal.quantizationutils.QuantizationMath;
 
 public class QuantizedBlock extends QuantizerBase {
+    /**
+     * Says how setValue turns a scaled cost into a whole table cell. The choice matters most for
+     * small costs, because a cell of 0 looks free when a budget is spent against the table.
+     */
+    public enum CostRounding {
+        /**
+         * Drops the fraction. A scaled cost below 1 becomes 0, and the sum of non-negative costs
+         * is never overestimated.
+         */
+        TRUNCATE {
+            @Override
+            int toCell(double scaledCost) {
+                return (int) scaledCost;
+            }
+        },
+        /**
+         * Takes the closest whole number, and the even one when two are equally close. A cell is
+         * off by at most one half, but a scaled cost of up to one half still becomes 0.
+         */
+        NEAREST {
+            @Override
+            int toCell(double scaledCost) {
+                // rint returns a double, so the cast clamps huge costs to the int range. Casting
+                // the long from Math.round would wrap them instead.
+                return (int) Math.rint(scaledCost);
+            }
+        },
+        /**
+         * Takes the next whole number toward positive infinity unless the cost is whole already.
+         * No positive cost becomes 0, and the sum of costs is never underestimated.
+         */
+        UP {
+            @Override
+            int toCell(double scaledCost) {
+                return (int) Math.ceil(scaledCost);
+            }
+        };
+
+        abstract int toCell(double scaledCost);
+    }
+
     private static final int CACHE_SIZE = 5000;
 
     private final int maxValue;
@@ -22,8 +64,28 @@
      */
     private double[] cache;
     private final int[][] values;
+    /**
+     * Fixed for the whole table, so that all cells err in the same way and their sum stays
+     * meaningful.
+     */
+    private final CostRounding rounding;
 
+    /**
+     * Creates a table that drops the fraction of every scaled cost.
+     */
     public QuantizedBlock(int blockSize, int maxValue, int scale) {
+        this(blockSize, maxValue, scale, CostRounding.TRUNCATE);
+    }
+
+    /**
+     * Creates a table of zeros.
+     *
+     * @param blockSize number of pixels, one row each
+     * @param maxValue  number of cells in each row
+     * @param scale     costs are multiplied by scale / 64 before they are stored
+     * @param rounding  how a scaled cost becomes a whole cell
+     */
+    public QuantizedBlock(int blockSize, int maxValue, int scale, CostRounding rounding) {
         this.values = new int[blockSize][];
         for (int i = 0; i < blockSize; i++) {
             this.getValues()[i] = new int[maxValue];
@@ -32,6 +94,7 @@
         this.blockSize = blockSize;
         this.maxValue = maxValue;
         this.scale = scale;
+        this.rounding = rounding;
     }
 
     public int[][] getValues() {
@@ -75,9 +138,11 @@
             throw new IndexOutOfRangeException("Quantization value exceeds configured maximum");
         }
 
-        // Scales by scale / 64 and truncates toward zero: value 128 with scale 10 stores 20, while
-        // value 6 stores 0.
-        this.getValues()[pixelNumber][QuantizationMath.index(quantizatedValue)] = (int) (value / 64.0 * this.scale);
+        // Scales by scale / 64 and lets the rounding mode pick the whole number. With scale 10,
+        // value 128 stores 20 in every mode, while value 6 stores 0 under TRUNCATE and 1 under
+        // NEAREST and UP.
+        double scaledCost = value / 64.0 * this.scale;
+        this.getValues()[pixelNumber][QuantizationMath.index(quantizatedValue)] = this.rounding.toCell(scaledCost);
     }
 
     public double cachedDistortion(int occurrences, int totalBlocks) {
